When a call fails while it is still ringing unanswered, the service just stops and the ringing ends without explanation, so the user cannot tell a failure from a caller who gave up. Show the user a brief on-screen message that the call failed.

When the collected state is a `CallState.Error` and the service is ringing unanswered, the present code calls `stopForeground(Service.STOP_FOREGROUND_REMOVE)` and then `stopSelf()`. Nothing in that block reaches the user. The foreground notification disappears, which probably looks the same as a caller hanging up. The code knows at this point that the call failed, so this is the right place to say so.

I use a `Toast` rather than a new notification. A notification needs a channel and an id that fit the rest of the app, and it would have to be dismissed later, whereas a toast needs neither and goes away by itself. The `withContext(Dispatchers.Main)` block already provides the main thread that a toast needs. I show it before `stopForeground`, while the service is still in the foreground, and build it from `applicationContext` so that it does not hold on to a service that is about to stop. The text is a French literal in a small private function. A string resource would suit translation better, but it belongs to a wider change than this one.

The existing condition also decides when the message appears. With `isRinging` true and `isAnswered` false, an `Error` removes the notification and stops the service silently today; afterwards it first shows "L'appel a échoué" and then does the same two things. With `isAnswered` true, an `Error` does nothing in this branch today, and that remains so. The branch does not reset `isRinging`, so a second `Error` arriving before the service is destroyed would show a second toast. That is probably rare, and I accept it.

A test should pin down that an `Error` while ringing unanswered shows the message exactly once and still stops the service. It should also check that an `Error` after answering, or while nothing rings, shows nothing. `CallService` launches this collector with kind 1 through the same two constructor arguments, so the caller needs no change.

@@ -20,6 +20,7 @@
 import com.cyvofen.govchat.core.services.CallService
 
 import android.util.Log
+import android.widget.Toast
 import app.call3.NoCall
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -86,8 +87,11 @@
                             } else if (st is CallState.Error) {
                                 // The Error branch stops the service directly; it does not cancel
                                 // notifications or call cleanupCall as the NoCall branch does.
+                                // The user is told first, so that a failure does not look like a
+                                // caller who hung up.
                                 if (service.isRinging && !service.isAnswered) {
                                     withContext(Dispatchers.Main) {
+                                            showCallFailed()
                                             service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
                                             service.stopSelf()
                                     }
@@ -109,4 +113,16 @@
             }
         }
     }
+
+    /**
+     * Shows a short message saying that the call failed. Must run on the main thread. The
+     * application context is used because the service stops right afterwards.
+     */
+    private fun showCallFailed() {
+        Toast.makeText(
+            service.applicationContext,
+            "L'appel a échoué",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
